On a fresh install, the injected body and attachment directories point to folders that do not exist, so writing the first draft body or attachment there can fail. Both should exist on disk when injected, at the same paths as today.

provideBodyDirectory and provideAttachmentDirectory each return File(draftDirectory, ...), and constructing a File only builds a path. The draft root comes from context.getDir, which creates its directory when it is missing, so one directory of the three is ready for use and the other two are not. Any consumer that opens an output stream under "bodies" or "attachments" without first creating the folder gets a FileNotFoundException. Some consumers may already create the folder themselves, which still has to be checked, but the bindings should not depend on that.

I want the providers to create the folders, because they alone decide the names and every consumer receives its File through them. Both need the same step, so a small private helper in the companion object can build the path, call mkdirs and return the File. The provider signatures stay as they are, which matters because the Dagger component calls provideBodyDirectory with the result of provideDraftDirectory. The component does this on every request, so a folder that has been deleted is created again at the next injection.

Take a draftDirectory of /data/drafts that exists but is empty. At present provideBodyDirectory returns /data/drafts/bodies and isDirectory on it is false; with the helper it returns the same path and isDirectory is true. If /data/drafts/attachments already holds files, mkdirs returns false and leaves them alone, so provideAttachmentDirectory gives the same result as before.

Because mkdirs also returns false for an existing folder, that value alone does not signal an error, and I ignore it. If creation really fails, for example on a full disk, the provider still returns the path and the later write reports the problem, as it does now. Throwing from the provider would instead stop the injection of objects that may only need to read. A test should call both providers with an empty temporary root and check the paths and isDirectory, then call them again with a file inside each folder and check that it survives.

@@ -85,16 +85,20 @@
         return context.getDir("drafts", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Unlike getDir, the File constructor creates nothing on disk, so the directories below the
+     * draft root are created here before they are handed out.
+     */
     @Provides
     @Named("bodyDirectory")
     fun provideBodyDirectory(draftDirectory: File): File {
-        return File(draftDirectory, "bodies")
+        return ensureSubdirectory(draftDirectory, "bodies")
     }
 
     @Provides
     @Named("attachmentDirectory")
     fun provideAttachmentDirectory(draftDirectory: File): File {
-        return File(draftDirectory, "attachments")
+        return ensureSubdirectory(draftDirectory, "attachments")
     }
 
     @Provides
@@ -155,5 +159,15 @@
 
     companion object {
         private const val DRAFT_OPERATION_STORE_NAME = "draft_operation_store"
+
+        /**
+         * The result of mkdirs is ignored because it is also false when the directory already
+         * exists. If creation fails, the path is still returned and the first write reports it.
+         */
+        private fun ensureSubdirectory(parent: File, name: String): File {
+            val directory = File(parent, name)
+            directory.mkdirs()
+            return directory
+        }
     }
 }
